A dialog that is being viewed can switch to editing, but there is no way back: the user can only save or close the whole dialog. Users should be able to leave editing and return to the read-only view with freshly loaded data, being asked first when changes would be lost, and not while a save is running. Dialogs that stay open after saving need the same return, and content just saved must count as the unmodified original. Results of a load begun before a mode switch must not land in the new mode, and a validation error must not outlast the switch.

The mode change in this view model only goes one way. triggerEditDialogMode clears the model, sets the mode to EDIT and reloads. Nothing in that function remembers that the dialog was being viewed a moment ago, and it offers no counterpart. Someone who taps edit by mistake has to close the dialog and open it again to see the plain view.

The same gap shows up after a save. The comment on onSaveChangesSuccess invites subclasses to override it and keep the dialog open, but the default body just calls dismissDialog, and the save path does nothing else to prepare for a dialog that lives on. In particular saveChanges never touches _originalDTO, so the baseline remains the one from before the save. hasUnsavedChanges presumably compares dialogDTO with that baseline, so an open dialog would go on claiming unsaved changes.

Take a dialog loaded with the title "A" that the user changes to "B" and saves, in a subclass that stays open. Under the present lines the save succeeds, _originalDTO still holds "A" and dialogDTO holds "B", so the two differ although "B" is stored. Under the new lines the baseline moves to "B" before onSaveChangesSuccess runs, and the two agree. If I added a return to the view without this, the user would be warned about losing something already saved.

I take the submitted model just before the save task is started, not when it succeeds. If the user types "C" while the save of "B" is running, the baseline becomes "B" and "C" is still seen as a change, which is right because "C" was never submitted. Reading dialogDTO in the success callback would silently mark "C" as saved.

A subclass may well call setModel from its own save, for instance to take over what the server returned. Overwriting that baseline with the older submitted model would be a step backwards, so I use compareAndSet against the baseline from before the save. If the baseline has moved in the meantime, it is left alone. The visible consequence for overriders is that originalDTO already holds the saved content when onSaveChangesSuccess is called; any override that still wants the earlier value there would have to be checked.

For the way back there are two obvious designs: keep a snapshot of the read-only model and restore it, or reload. I choose the reload, since triggerEditDialogMode already works that way in the other direction. The data fetched for viewing may differ from the data fetched for editing, and after a save a snapshot would be out of date anyway. Both directions then share one private function, switchDialogMode, which clears the model, sets the mode and loads, in the same order as today.

Going back only makes sense if there was a view to begin with. canCancelEditing therefore becomes true only when triggerEditDialogMode is called while the mode is READONLY, and it stays true if the function is called again during that same edit. A dialog that starts out in EDIT or CREATE never gets it, and one that reaches editing from any other mode does not either, because sending it to READONLY would give it a mode it never had. triggerEditDialogMode itself still accepts every mode it accepts now.

Leaving by user request has to protect the input, so cancelEditDialogMode raises discardConfirmationVisible when there are changes, and confirmDiscardChanges or dismissDiscardConfirmation settles the question. While the edit data is still loading the model is null, and I expect hasUnsavedChanges to answer true in that state. Asking about lost changes when nothing has been loaded would be silly, so a null model goes straight back. I keep the question as plain state rather than calling a dialog service, so the screen decides how to present it.

A running save needs its own flag. saveButtonEnabled is false during the save, but also during the two-second error display after failed validation, and in the second case the user should be free to leave. saveInProgress covers only the validation and the save itself. The two user-facing functions refuse while it is set, because reloading the view in the middle of a save could show the old data. Starting a save also puts away an open discard question, since the user has evidently chosen to keep the changes.

The return used from onSaveChangesSuccess cannot carry that refusal. onFinally most likely runs after onSuccess, so saveInProgress is still true when an override wants to go back to the view. returnToReadOnlyMode is therefore a separate protected function that checks only canCancelEditing, and it is what the comment on onSaveChangesSuccess now points to. The default remains dismissDialog.

With two directions, overlapping loads become easy to provoke: tap edit, then leave before the edit data arrives. Today loadInitialData hands every result to onLoadInitialDataSuccess no matter what has happened since, so slow edit data could end up in the read-only view. Even now a slow read-only load can land after triggerEditDialogMode. I count mode switches, note the count when a load begins and drop the result if the count has moved. Repeated loads within one mode are not affected, which is why I count switches and not loads.

The error display has a similar tail. After failed validation the coroutine waits 2000 milliseconds, then clears the red colour and enables the button. If the user leaves, comes back and starts a real save within that time, the leftover coroutine would enable the button in the middle of the save. I move the delay into a job that switchDialogMode cancels through clearSaveError, which also restores the button at once. It does nothing when no error is showing, so a button disabled for another reason is not enabled by a mode switch.

On the caller side, the dialog component casts its view model to this class with a star projection. All the new public members use plain Boolean state or take no arguments, so they can be used through that cast without knowing the DTO type. EditGeneralInformationViewModel extends the class with its own DTO, and neither the constructor nor the abstract functions change, so it should need nothing. Buttons and the discard prompt still have to be wired up in the component before users see any of this.

Tests should pin down the round trip from READONLY to EDIT and back, with and without changes, and that a dialog started in EDIT ignores the request to go back. A late edit result after the return must not reach the model. A save that stays open should leave originalDTO equal to the submitted model, while an edit made during the save still counts as a change. Finally, failed validation followed by leaving should clear the error colour immediately, and the old delay must not enable the button during a later save.

@@ -10,6 +10,7 @@
 import com.privivio.cura.kotlin.multiplatformui.coreuiserviceapi.navigation.IMultiplatformUIAuditLogger
 import com.privivio.cura.kotlin.multiplatformui.coreuiserviceapi.navigation.IMultiplatformUINativeNavigationService
 import java.io.Serializable
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -41,6 +42,24 @@
     var saveButtonErrorColor by mutableStateOf(false)
         private set
 
+    // True while validating and saving. Unlike saveButtonEnabled it does not cover the error delay,
+    // during which the user may still leave editing.
+    var saveInProgress by mutableStateOf(false)
+        private set
+
+    // True only while editing was entered from READONLY, so there is a view to go back to.
+    var canCancelEditing by mutableStateOf(false)
+        private set
+
+    // True while the user has asked to leave editing but has changes that would be lost.
+    var discardConfirmationVisible by mutableStateOf(false)
+        private set
+
+    private var saveErrorJob: Job? = null
+
+    // Lets a load notice that the dialog has changed its mode since the load was started.
+    private var modeSwitchCount = 0
+
     fun isCreateMode() = _currentDialogMode.value == DialogMode.CREATE
     fun isEditMode() = _currentDialogMode.value == DialogMode.EDIT
     override val isReadOnlyMode get() =
@@ -74,27 +93,50 @@
         // Disabled before validation runs, which blocks double submits; it is re-enabled in
         // onInfinish after a save or after the error delay.
         saveButtonEnabled = false // Disable while saving or if error
+        saveInProgress = true
+        discardConfirmationVisible = false
         viewModelScope.launch {
             if (validateFields()) {
+                // Edits made while the save is running are not part of it and must stay unsaved.
+                val baselineBeforeSave = _originalDTO.value
+                val submittedDTO = dialogDTO.value
                 asyncTaskHandler.run(
                     task = { save() },
                     onSuccess = {
+                        // The saved content is the new baseline, unless save() has already set one.
+                        _originalDTO.compareAndSet(baselineBeforeSave, submittedDTO)
                         onSaveChangesSuccess()
                     },
                     onFinally = {
+                        saveInProgress = false
                         saveButtonEnabled = true
                     }
                 )
             } else {
-                // Indicate error and re-enable after a delay
-                saveButtonErrorColor = true
-                // The flag resets only after this delay, so the save button stays disabled and red
-                // for two seconds and a second save cannot start meanwhile.
-                delay(2000) // Show error for 2 seconds
-                saveButtonErrorColor = false
-                saveButtonEnabled = true
+                saveInProgress = false
+                showSaveError()
             }
         }
+    }
+
+    private fun showSaveError() {
+        // Indicate error and re-enable after a delay
+        saveButtonErrorColor = true
+        saveErrorJob = viewModelScope.launch {
+            // The flag resets only after this delay, so the save button stays disabled and red
+            // for two seconds, unless the dialog changes its mode before that.
+            delay(2000) // Show error for 2 seconds
+            clearSaveError()
+        }
+    }
+
+    private fun clearSaveError() {
+        // Without a visible error the button may be disabled for another reason; leave it alone.
+        if (!saveButtonErrorColor) return
+
+        saveErrorJob?.cancel()
+        saveButtonErrorColor = false
+        saveButtonEnabled = true
     }
 
     override fun setModel(model: DialogDTO?) {
@@ -106,6 +148,7 @@
 
     override fun loadInitialData() {
         // Common logic for loading data in the appropriate dialog mode
+        val switchCountAtStart = modeSwitchCount
 
         asyncTaskHandler.run(
             task = {
@@ -113,7 +156,10 @@
                 fetchInitialDataForMode()
             },
             onSuccess = { initialDTO ->
-                onLoadInitialDataSuccess(initialDTO)
+                // A result that arrives after a mode switch belongs to the mode that was left.
+                if (switchCountAtStart == modeSwitchCount) {
+                    onLoadInitialDataSuccess(initialDTO)
+                }
             }
         )
     }
@@ -153,17 +199,64 @@
 
     // Clears the model, switches to edit mode and reloads the data
     open fun triggerEditDialogMode() {
+        // A repeated call while editing must not forget the view the dialog came from.
+        canCancelEditing = canCancelEditing || _currentDialogMode.value == DialogMode.READONLY
+        switchDialogMode(DialogMode.EDIT)
+    }
+
+    /**
+     * Leaves editing and goes back to the read-only view. If changes would be lost, the user is
+     * asked first through [discardConfirmationVisible]. Does nothing while a save is running or if
+     * the dialog was not being viewed before.
+     */
+    open fun cancelEditDialogMode() {
+        if (!canCancelEditing || saveInProgress) return
+
+        // Without a loaded model there is nothing to lose, although the models count as unequal.
+        if (dialogDTO.value != null && hasUnsavedChanges()) {
+            discardConfirmationVisible = true
+        } else {
+            returnToReadOnlyMode()
+        }
+    }
+
+    fun confirmDiscardChanges() {
+        if (!discardConfirmationVisible || saveInProgress) return
+
+        returnToReadOnlyMode()
+    }
+
+    fun dismissDiscardConfirmation() {
+        discardConfirmationVisible = false
+    }
+
+    // Goes back without asking; also usable from onSaveChangesSuccess, where the save still counts
+    // as running.
+    protected fun returnToReadOnlyMode() {
+        if (!canCancelEditing) return
+
+        canCancelEditing = false
+        switchDialogMode(DialogMode.READONLY)
+    }
+
+    private fun switchDialogMode(newMode: DialogMode) {
+        modeSwitchCount++
+        discardConfirmationVisible = false
+        clearSaveError()
+
         // Clearing first makes the reload start from an empty model and baseline, and the mode
-        // must be EDIT before loadInitialData so fetchDataForEdit is chosen.
+        // must be set before loadInitialData so the matching fetch function is chosen.
         setModel(null)
         _currentDialogMode.update {
-            DialogMode.EDIT
+            newMode
         }
         loadInitialData()
     }
 
     /**
-     * By default the dialog closes after a successful save; override to keep it open.
+     * By default the dialog closes after a successful save; override to keep it open. The saved
+     * content is already the baseline for change detection here, and [returnToReadOnlyMode] can be
+     * called to show the read-only view again.
      */
     open suspend fun onSaveChangesSuccess() {
         dismissDialog()
